The push tests only feed the service well-formed messages of the known types, so nothing shows what happens when a data message has an unknown or non-numeric type, an empty type, or no type at all. Such a push should be dropped quietly: no notification under 22 or 555, no product or offer marked to open, no count, and it must not disturb what an earlier valid push set. The test helpers should also refuse a malformed payload outright instead of failing obscurely, and a missing notification should fail with a clear message rather than a NullPointerException.

Every case here builds a message through `push`, which always puts a "type" entry first and then walks the varargs two at a time. Every type used is one the service acts on: 1, 2, 3, 5 and 7. So the suite says nothing about a message whose type the service does not know, one whose type is not a number, an empty type, or a data message with no "type" key at all. Firebase can deliver any of these, and the service is expected to drop them.

The existing tests already name the three visible effects of a push: notifications under ids 22 and 555, the `counter` value in the "count" preferences, and `State.openProduct` and `State.openOffer`. A stray push should touch none of them. That gives exact, checkable assertions without guessing at how the service is built inside.

I want three kinds of coverage. The first is a loop of bad types over the full product payload: "0", "99", "-1", "abc" and the empty string. I reuse `product` so that only the type is wrong. If the service parses the type as an integer, "abc" and "" would throw `NumberFormatException` out of `onMessageReceived`, and the test fails right there. That is the point: such a message must be ignored, not allowed to crash the service. I avoid 4 and 6. They sit between known types and may well mean something, so putting them in a "does nothing" list would be a guess.

The second kind is a message with no "type" key at all. `push` cannot build one, because it always adds the type. I split the pair loop into a shared builder step, `withData`. `push` keeps its signature and behaviour, and a second helper, `untyped`, feeds the same loop from a bare `RemoteMessage.Builder("x")`. I deliver one empty untyped message and one that carries product fields. If the service reads a null type and dereferences it, this case shows it.

The third kind checks that a stray push does not undo earlier state. A valid type 2 push for a type 2 user sets `openProduct` with product id 1 and agent_sale -1, and counts once. After a `product("99")` and an untyped offer-like message, those values should stay as they were, `openOffer` should still be false and the counter should still be 1. Without this test, a service that resets `State` at the top of `onMessageReceived` would pass the plain "does nothing" test and still lose the product the user was about to open. At the end of the file I add the matching notification check. After the product notification's title settles to "تم إضافة منتج جديد", I send a type 99 push and an untyped one, both with a title, text and url. Id 22 must keep the product title, and id 555 must have nothing under it.

These tests assume `State.openProduct` is null and `State.openOffer` is false at the start of each test. `pushWithoutSavedUserDoesNothing` already asserts a null `openProduct` after its own pushes, and the offers test expects `openOffer` reset. So `AppTest` probably clears these statics between tests. That still has to be checked before relying on it for `openOffer`.

Now the helper weaknesses. Its comment admits that an odd number of varargs "would throw on pairs[i + 1]", which surfaces as a bare `ArrayIndexOutOfBoundsException` from deep inside a test. I check `pairs.length % 2` up front and throw `IllegalArgumentException` naming the dangling key. For example, `push("7", "title", "تنبيه", "text")` today throws index out of bounds at i = 2 when it reads `pairs[3]`. With the check it reports "No value for payload key text" before any message is built.

The same loop hides a quieter trap. `addData` overwrites, so `push("2", "type", "5", ...)` would silently send a type 5 push while the test reads as type 2. That matters now that several tests depend on which type is sent. I refuse a "type" key among the pairs. No current caller passes one, so every existing call still builds the same message. `untyped` goes through the same check, which fits, since it must never carry a type.

`typesOneAndSevenPostTheirNotifications` dereferences `prices.extras` and `message.extras` directly. If the service posts nothing under 22 or 555, the test dies with a NullPointerException that says nothing about which push failed. I add `assertNotNull` with a message before each dereference, which needs the import. This tightens the test and drops no check. The last test has the same shape: `shadowOf(notifications().getNotification(22).contentIntent)` would NPE on a notification without a content intent. I pull the notification into a local and assert its `contentIntent` is not null first. The trailing comment about the agent's price stays where it is, and the price assertion is unchanged.

`title(int)` returns "" only when the notification is missing. If a notification exists but has no `EXTRA_TITLE`, `getCharSequence` returns null and `.toString()` throws inside the `waitFor` lambda. That probably ends the wait with an exception instead of letting it keep polling. I make it return "" in that case as well and fix its comment. The new end-of-file test also relies on `title(555)` being "" when nothing is posted, which this covers.

I do not touch the product payload, `deliver`, `counter` or the Home-related tests. They describe valid pushes, and their expectations stay as they are. I also do not assert on the total notification count. The service might post other ids I know nothing about, so the checks stay on 22 and 555, the ids the file already names.

To sum up the expected outcomes: a type "abc" product push for a type 2 user should leave `getNotification(22)` null, `openProduct` null, `openOffer` false and `counter()` at 0, and today the suite never exercises it. The sequence of `product("2")` then `product("99")` should end with product id 1, agent_sale -1 and counter 1, the same as after `product("2")` alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,31 @@
     }
 
     /**
-     * Puts "type" first, then reads the varargs as key, value, key, value; an odd count would
-     * throw on pairs[i + 1]. The "x" only fills the builder's required destination.
+     * Puts "type" first, then reads the varargs as key, value, key, value. An odd count or a
+     * second "type" key among the pairs is refused with an IllegalArgumentException, so a slip in
+     * a payload fails the test at once instead of sending another push than the one meant. The
+     * "x" only fills the builder's required destination.
      */
     private static RemoteMessage push(String type, String... pairs) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("x").addData("type", type);
+        return withData(new RemoteMessage.Builder("x").addData("type", type), pairs);
+    }
+
+    /**
+     * Builds a data message that carries the given pairs but no "type" entry at all, the shape of
+     * a push the service is not meant to act on.
+     */
+    private static RemoteMessage untyped(String... pairs) {
+        return withData(new RemoteMessage.Builder("x"), pairs);
+    }
+
+    private static RemoteMessage withData(RemoteMessage.Builder builder, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for payload key " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals("type")) {
+                throw new IllegalArgumentException("The push type is given apart, not among the pairs");
+            }
             builder.addData(pairs[i], pairs[i + 1]);
         }
         return builder.build();
@@ -109,8 +129,10 @@
         // Type 1 posts under id 22, and type 7 posts under id 555 with its title and text taken
         // from the payload.
         Notification prices = notifications().getNotification(22);
+        assertNotNull("the type 1 push posted nothing under id 22", prices);
         assertEquals("تم تعديل لائحة الأسعار", prices.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Notification message = notifications().getNotification(555);
+        assertNotNull("the type 7 push posted nothing under id 555", message);
         assertEquals("تنبيه", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("نص التنبيه", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Neither type adds to the counter.
@@ -148,6 +170,48 @@
     }
 
     @Test
+    public void pushesOfUnknownTypeAreIgnored() {
+        saveUser("2", 2);
+        // Types outside the known ones, a type that is not a number and an empty type must neither
+        // crash the service nor post, mark or count anything, even with a full product payload.
+        for (String type : new String[] {"0", "99", "-1", "abc", ""}) {
+            deliver(product(type));
+        }
+        assertNull(notifications().getNotification(22));
+        assertNull(notifications().getNotification(555));
+        assertNull(State.openProduct);
+        assertFalse(State.openOffer);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void pushWithoutTypeIsIgnored() {
+        saveUser("2", 2);
+        // A data message with no "type" entry at all, once empty and once carrying product fields,
+        // is dropped the same way as an unknown type.
+        deliver(untyped());
+        deliver(untyped("product_id", "1", "name", "شاشة", "amount", "5"));
+        assertNull(notifications().getNotification(22));
+        assertNull(notifications().getNotification(555));
+        assertNull(State.openProduct);
+        assertFalse(State.openOffer);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void unknownPushLeavesTheEarlierProductInPlace() {
+        saveUser("2", 2);
+        deliver(product("2"));
+        deliver(product("99"));
+        deliver(untyped("name", "عرض", "image", "o1.png"));
+        // The stray pushes neither clear nor replace what the type 2 push set, and are not counted.
+        assertEquals(1, State.openProduct.getProduct_id());
+        assertEquals(-1, State.openProduct.getAgent_sale(), 0);
+        assertFalse(State.openOffer);
+        assertEquals(1, counter());
+    }
+
+    @Test
     public void homeOpensThePushedProductWithThePriceForTheUserType() {
         // A type 1 user must see the payload's w_app_price, 1480000, followed by the currency
         // suffix.
@@ -187,10 +251,14 @@
         waitFor(() -> shown(home) instanceof Myorders);
     }
 
-    /** The title of the notification last posted under this id, or "" while there is none. */
+    /**
+     * The title of the notification last posted under this id, or "" while there is none or while
+     * it carries no title, so a wait keeps polling instead of failing on the missing title.
+     */
     private static String title(int id) {
         Notification notification = notifications().getNotification(id);
-        return notification == null ? "" : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
     }
 
     @Test
@@ -206,7 +274,9 @@
         deliver(product("5"));
         waitFor(() -> title(22).equals("تم تعديل سعر منتج"));
         // the agent's price of this push, not the client's of the first one
-        Intent tap = shadowOf(notifications().getNotification(22).contentIntent).getSavedIntent();
+        Notification latest = notifications().getNotification(22);
+        assertNotNull("the price-change notification opens nothing when tapped", latest.contentIntent);
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
         // The price extra is the double 1480000 written as a string, hence the trailing .0.
         assertEquals("1480000.0", tap.getStringExtra("price"));
         deliver(push("3", "name", "عرض", "image", "o1.png"));
@@ -215,4 +285,18 @@
         deliver(push("7", "title", "تنبيه", "text", "نص التنبيه", "url", "u1.png"));
         waitFor(() -> title(555).equals("تنبيه"));
     }
+
+    @Test
+    public void unknownPushDoesNotReplaceThePostedNotification() {
+        saveUser("2", 2);
+        deliver(product("2"));
+        waitFor(() -> title(22).equals("تم إضافة منتج جديد"));
+        deliver(push("99", "title", "تنبيه", "text", "نص التنبيه", "url", "u1.png"));
+        deliver(untyped("title", "تنبيه", "text", "نص التنبيه", "url", ""));
+        // Neither stray push posts under 22 or 555, so the product notification is still the
+        // latest one and the counter still holds the single product push.
+        assertEquals("تم إضافة منتج جديد", title(22));
+        assertEquals("", title(555));
+        assertEquals(1, counter());
+    }
 }
